When a user taps the share button or the body of an order and the shop service answers without any data, the list handles it badly. On one platform the loading dialog never closes. On others the tap silently leads nowhere, or an absent product is passed along to the share step. An order with no product id is still looked up, using the text "null" as the id.

In all these cases the loading dialog should be closed, no further screen should open, and a short message should say the product information could not be obtained. Requests that fail outright, and normal replies, should behave as they do now.

The tap flow rests on one agreement: the loading dialog goes up before the request, and only the handler takes it down again. Every service callback therefore has to post something. A reply that succeeds but has no "data" is where that agreement can break, and the branches do not all handle it in the same way. That is why I treat this as one problem and not as a handful of unrelated null checks.

The worst case is code 31. Its success callback casts result.get("data") to a HashMap and builds a message only if that is not null. When it is null the callback ends without posting anything, so the handler never runs and nothing here closes the dialog. The user is left looking at a spinner for an answer that has already arrived.

Code 21 does better but says nothing. It expects a list and uses the first product. An empty list throws on get(0) and the catch posts -1; an empty "origin_id" posts -1 as well; missing data skips the block and reaches the -1 at the end. The dialog closes each time, yet the user cannot tell an unavailable product from a tap that did not register.

Code 41 posts its payload untouched, null included, and its own comment says the handler checks for null only on the detail path. The code 51 case shows the consequence: with NEXTSTATE at 1 the null is caught, but with NEXTSTATE at 0 it goes straight into toShareActivity. The short-link step has the opposite flaw. When its reply has no "data" the callback returns early, so the share attempt just stops.

There is also a gap before any request is made. The click listener runs String.valueOf over the row's "product_id", so a missing id turns into the four-letter text "null" and is sent off as if it were real. The list can know by itself that such a lookup is pointless, so waiting on the service gains nothing.

I want the decision in one place, and the handler is the natural one because every reply that is acted on already passes through it and it owns the dialog. The message format can already express the situation: a what naming the request, and an obj that is null. So I test for that ahead of the switch, close the dialog if it is showing, show the toast and return false, the same value the callback returns elsewhere. The callbacks only have to post consistently.

The obvious alternative is to make -1 show the message. That would be wrong, because code 21 sends -1 after every success, including one that has just delivered a product, so a good reply would be followed by a complaint. A separate negative code would work, but it adds another value for each callback to choose correctly, while null already carries the meaning. My test therefore leaves -1 out explicitly, since that message never has an obj.

Take a code 31 reply whose map has no "data" key. Under the present lines data is null, the if is skipped and no message exists. Under the new lines a message goes out with what 31 and a null obj, the handler dismisses the dialog, the toast reads 未获取到商品信息, and the switch is never reached. A reply that does hold a product map posts the same what and obj as it does today.

Now take a code 21 reply whose "data" is an empty list. At present get(0) throws, the catch sends -1, and one more -1 follows. With the change the exception leaves goods null, so a message with what 21 and a null obj is posted, and the user gets the toast. The trailing -1 still comes after it and finds the dialog already closed, so nothing is announced twice.

For code 21 I keep the existing idea of a usable product. An empty "origin_id" still counts as no product. A missing one still becomes the text "null" under String.valueOf, is not empty, and goes on to the handler as before. Being stricter there would stop detail screens that open today, and that is a different question from a reply with no data. The cast and the list access remain inside the try, so a wrongly shaped list ends up as null too.

In the click listener I read the id next to the privacy check, ahead of the switch that sets NEXTSTATE. If the test sat at the bottom, next to getGoodsInfo, a rejected tap would already have altered the mode that a reply still on its way is going to read. An id that is empty or equal to "null" shows the same toast and returns, with no dialog and no request. An id such as "12345" gets through and is used exactly as it is now.

The toast is needed both in the listener and in the handler, so a small private method on the adapter holds it and the wording cannot drift apart. It follows the plain makeText form the privacy message uses. The short-link reply shares that wording, because to the user it is the same failed attempt to share a product. The fail callbacks stay as they are: the service probably has its own way of reporting errors, and speaking up there as well might produce two messages. That would have to be checked in GoodService first.

Some comments stop being true and need to follow. The one in the code 51 case says a null payload just closes the dialog, and the one in the code 41 callback says null is checked only on the detail path. The null check in the code 51 case can stay; it no longer decides anything, but it does no harm. For callers nothing moves: OrderListFragment builds the adapter from an activity and a list, and that constructor keeps its signature.

A test should drive the adapter with a stubbed service and look at the dialog, the toast and the started activities. The cases worth pinning down are a code 31 reply with no data, a code 21 reply with an empty list, a code 51 reply with null data in share mode, and a short-link reply with no data. Each should end with the dialog closed, one toast and no new screen. Beside those, a row without "product_id" should trigger no request at all, and a normal code 21 product should still open its screen with no toast, which guards against the trailing -1 ever being mistaken for a missing product.

@@ -84,6 +84,16 @@
         this.handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(android.os.Message msg) {
+                // A detail or short-link reply without data arrives with a null obj. It closes the
+                // dialog, tells the user and opens no screen, whatever NEXTSTATE says. The -1
+                // message never carries an obj, so it is left to its own case below.
+                if (msg.what != -1 && msg.obj == null) {
+                    if (loadingDialog!=null&&loadingDialog.isShowing()){
+                        loadingDialog.dismiss();
+                    }
+                    showNoGoods();
+                    return false;
+                }
                 // The what values are the codes chosen in OnItemsClickLister (11, 21, 31, 41, 51,
                 // 61), plus 2 for the short-link reply and -1 for failure or completion.
                 switch (msg.what) {
@@ -96,8 +106,8 @@
                         if (NEXTSTATE == 0) {
                             toShareActivity(51,(HashMap)msg.obj);
                         } else if (NEXTSTATE == 1) {
-                            // The detail screen opens only when the service returned a data
-                            // object. A null payload just closes the dialog.
+                            // The detail screen needs a data object. A null payload is already
+                            // answered above the switch, with a toast, and does not get here.
                             if (msg.obj!=null) {
                                 Intent intent = new Intent(context, ShopKaoLaInfoactivity.class);
                                 intent.putExtra("good", (HashMap) msg.obj);
@@ -225,12 +235,9 @@
         GoodService.getInstance(context).getJdUri(skuId, materialId, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap obj) {
-                // A reply without a "data" map posts nothing, so no share screen opens for this
-                // attempt.
+                // A reply without a "data" map is posted too. The handler then tells the user, and
+                // no share screen opens for this attempt.
                 HashMap data = (HashMap) obj.get("data");
-                if (data == null) {
-                    return;
-                }
                 Message msg=new Message();
                 msg.what=2;
                 msg.obj=data;
@@ -518,6 +525,13 @@
                 Toast.makeText(context,"该用户设置了隐私",Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A row without a "product_id" has no product to ask for. Like the privacy check above,
+            // this runs before NEXTSTATE changes or any request is sent.
+            String id = String.valueOf(data.get("product_id"));//商品ID
+            if (TextUtils.isEmpty(id) || "null".equals(id)) {
+                showNoGoods();
+                return;
+            }
             // The clicked view's id picks the mode. A view with any other id leaves NEXTSTATE at
             // its previous value.
             switch (v.getId()) {
@@ -544,10 +558,16 @@
             }else {
                 type = 11;
             }
-            // A missing "product_id" is sent as the text "null".
-            String id = String.valueOf(data.get("product_id"));//商品ID
             getGoodsInfo(type, id);
         }
+    }
+
+    /**
+     * Tells the user that there is no product to share or open, either because the order row has no
+     * "product_id" or because a reply came back without data.
+     */
+    private void showNoGoods() {
+        Toast.makeText(context,"未获取到商品信息",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -560,24 +580,23 @@
             GoodService.getInstance(context).getmaterial_detail(String.valueOf(type), id, new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap result) {
-                    // For code 21 the data is a list, and only its first product is used. An empty
-                    // "origin_id" posts -1, and a wrong shape or an empty list throws and also
-                    // posts -1.
-                    if (result.get("data")!=null) {
-                        try {
-                            if (TextUtils.isEmpty(String.valueOf(((HashMap)((ArrayList)result.get("data")).get(0)).get("origin_id")))){
-                                handler.sendEmptyMessage(-1);
-                                return;
-                            }
-                            HashMap data = ((HashMap)((ArrayList)result.get("data")).get(0));
-                            Message msg = new Message();
-                            msg.what=type;
-                            msg.obj=data;
-                            handler.sendMessage(msg);
-                        }catch (Exception e){
-                            handler.sendEmptyMessage(-1);
-                        }
-                    }
+                    // For code 21 the data is a list, and only its first product is used. Missing
+                    // data, a wrong shape or an empty list throws, and goods then stays null. A
+                    // product with an empty "origin_id" is not used either. The handler tells the
+                    // user when goods is null.
+                    HashMap goods = null;
+                    try {
+                        HashMap first = (HashMap)((ArrayList)result.get("data")).get(0);
+                        if (!TextUtils.isEmpty(String.valueOf(first.get("origin_id")))) {
+                            goods = first;
+                        }
+                    }catch (Exception e){
+
+                    }
+                    Message msg = new Message();
+                    msg.what=type;
+                    msg.obj=goods;
+                    handler.sendMessage(msg);
                     // Sent after every success, including after a product message. Messages are
                     // handled in order, so the product message is processed first and this -1 then
                     // finds the dialog already closed.
@@ -594,13 +613,12 @@
                 @Override
                 public void success(HashMap result) {
                     HashMap data = (HashMap) result.get("data");
-                    // A missing "data" map posts no message at all.
-                    if (data!=null) {
-                        Message msg = new Message();
-                        msg.what = type;
-                        msg.obj = data;
-                        handler.sendMessage(msg);
-                    }
+                    // Posted even when "data" is missing, because only the handler closes the
+                    // dialog and tells the user.
+                    Message msg = new Message();
+                    msg.what = type;
+                    msg.obj = data;
+                    handler.sendMessage(msg);
                 }
 
                 @Override
@@ -612,8 +630,8 @@
             GoodService.getInstance(context).getWeipinhui_app_detail(id, new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap result) {
-                    // The payload is passed as-is, null included. The handler checks it for null
-                    // only on the detail path.
+                    // The payload is passed as-is, null included. The handler answers a null
+                    // payload with a toast before it looks at NEXTSTATE.
                     if (handler != null) {
                         Message msg = new Message();
                         msg.what = type;
